The keyboard workaround sizes the activity's content wrongly whenever system bars take up part of the window. With no keyboard showing, the content is forced to the full window height, so if it starts below the status bar its lower edge runs out of the window. With the keyboard up, content drawn behind the status bar stops short and leaves a gap. The content should end exactly where the visible area ends while the keyboard is up, and go back to the height its own layout asked for otherwise. Activities keep turning the workaround on as they do today.

The resize step reduces the visible frame to one number, its height, and compares that with the root height. If the difference exceeds a quarter of the root, the child gets the visible height; otherwise it gets the whole root height. Neither value considers where the child starts, and both are right only for some window arrangements. The missing piece is position: a height that makes the child end at a given line depends on the child's top as well as on that line.

Take a root of 2000 with a status bar of 60 and a navigation bar of 100, so that the frame runs from 60 to 1900. With no keyboard the visible height is 1840, the difference is 160, which is not above 500, and the present code writes 2000. If the content starts at 60, a child 2000 tall reaches 2060, past the end of the window, and anything anchored to its bottom is cut off. This does not even need a keyboard: usableHeightPrevious starts at 0, so the first layout pass already counts as a change and replaces the height the layout declared.

Now let the keyboard rise so that the frame runs from 60 to 1200. The visible height is 1140, the difference is 860, and the child becomes 1140 tall. That is correct if it starts at 60. If the activity draws behind the status bar and the child starts at 0, it ends at 1140 and leaves a 60 pixel strip above the keyboard. With the new calculation the height is the visible bottom less the child's top: 1200 in the second arrangement and still 1140 in the first.

For the state without a keyboard I prefer remembering frameLayoutParams.height in the constructor and putting it back, rather than computing a better pixel value. Subtracting bar heights from the root would repeat work the content FrameLayout already does when it measures a child that asks to match its parent. In the example the params simply hold what the layout declared, and the parent bounds the child. The consequence a caller can notice is that a layout declaring a wrapped or fixed height now keeps it instead of being stretched to the root. NewsInfoActivity calls assistActivity on itself; its layout probably matches its parent, but that is worth checking.

For the top I do not want to ask the child where it is on screen. The platform can pan a window to keep the focused field in view, and the reported location probably shifts with that pan, which would feed a temporary offset into the height. The child's own getTop is also unsuitable, because with a centred or bottom gravity it depends on the height being set, and each pass could then produce a different answer. Adding the content's top padding, the child's top margin and the layout tops of the content and its ancestors gives a position that neither effect disturbs. It describes a child laid out from the top, which is the FrameLayout default.

The visible frame is in screen coordinates while that sum is relative to the window, so the window's own offset must come off too. The difference between the child's location on screen and its location in the window gives it, and any pan is present in both and cancels. For a lower split-screen window starting at 1000 with a visible bottom of 1400 and content at its top, the result is 400 rather than 1400. I also clamp at zero, because LayoutParams uses negative heights as special values, and a small negative result would be read as a request to match or wrap.

The guard against repeated layouts has to change as well. Comparing visible heights misses a case that now matters: the content can move from 60 to 0 while the frame stays at 60 to 1200, and the child then needs 1200 instead of 1140. So I compute the wanted height on every pass and compare it with the height already in frameLayoutParams. The pass triggered by requestLayout works out the same value and stops there, since nothing in the calculation reads the child's height. The extra cost per pass is a short walk up the parents.

I leave the quarter-of-root test as it is, measured against the full visible height. It decides whether a keyboard is present, which is a separate question from where the child should end, and moving it would alter which small obstructions count. The comments that describe the remembered visible height and the return to the full root height do become false, so they need to follow the new behaviour.

A test should pin both arrangements with the keyboard up, expecting 1140 for content at 60 and 1200 for content at 0, and then expect the declared height once the frame returns to 60 to 1900. It should also check that a first pass without a keyboard leaves the params alone and requests no layout, that a repeated pass requests none either, and that a visible bottom above the child's top yields zero.

@@ -2,15 +2,17 @@
  * Resizes an activity's content child so it fits the part of the window that stays visible when a
  * soft keyboard covers the screen. assistActivity creates an instance whose constructor takes the
  * first child of android.R.id.content, registers a global-layout listener on it and keeps its
- * FrameLayout params. On each layout pass possiblyResizeChildOfContent compares the visible height
- * with the last one seen. When it has changed, it sets the child's height and requests a new
- * layout.
+ * FrameLayout params together with the height they asked for. On each layout pass
+ * possiblyResizeChildOfContent works out the height the child should have: down to the bottom of
+ * the visible area while a keyboard is shown, the height from its own layout otherwise. When the
+ * params hold another height, it sets the new one and requests a new layout.
  */
 package com.video.whotok.news;
 
 import android.app.Activity;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
@@ -23,13 +25,14 @@
     }
 
     private View mChildOfContent;
-    private int usableHeightPrevious;
+    private FrameLayout mContent;
+    private int heightWithoutKeyboard;
     private FrameLayout.LayoutParams frameLayoutParams;
 
     private AndroidBug5497Workaround(Activity activity) {
 
-        FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
-        mChildOfContent = content.getChildAt(0);
+        mContent = (FrameLayout) activity.findViewById(android.R.id.content);
+        mChildOfContent = mContent.getChildAt(0);
 
         mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             public void onGlobalLayout() {
@@ -40,6 +43,7 @@
 
         // The cast holds because the child sits directly in the content FrameLayout.
         frameLayoutParams = (android.widget.FrameLayout.LayoutParams) mChildOfContent.getLayoutParams();
+        heightWithoutKeyboard = frameLayoutParams.height;
     }
 
     /**
@@ -49,37 +53,49 @@
      */
     private void possiblyResizeChildOfContent() {//调整mChildOfContent高度
 
-        int usableHeightNow = computeUsableHeight();//computeUsableHeight()作为content的可见区域的高度
+        Rect visibleFrame = new Rect();
+        mChildOfContent.getWindowVisibleDisplayFrame(visibleFrame);
 
-        if (usableHeightNow != usableHeightPrevious) {
-            int usableHeightSansKeyboard = mChildOfContent.getRootView().getHeight();
-            int heightDifference = usableHeightSansKeyboard - usableHeightNow;
-            // A quarter of the root height is the threshold: root 2000 and visible 1200 gives a
-            // difference of 800, which exceeds 500, so the height becomes 1200; visible 1900 gives
-            // 100, so the height goes back to the full 2000.
-            if (heightDifference > (usableHeightSansKeyboard/4)) {
+        int usableHeightSansKeyboard = mChildOfContent.getRootView().getHeight();
+        int heightDifference = usableHeightSansKeyboard - visibleFrame.height();
+        int heightWanted = heightWithoutKeyboard;
+        // A quarter of the root height is the threshold: root 2000 and visible 1200 gives a
+        // difference of 800, which exceeds 500, so a keyboard is shown; visible 1900 gives 100,
+        // so the child keeps the height from its own layout.
+        if (heightDifference > (usableHeightSansKeyboard/4)) {
+            heightWanted = computeHeightAboveKeyboard(visibleFrame);
+        }
 
-                frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
-            } else {
-                frameLayoutParams.height = usableHeightSansKeyboard;
-            }
-
+        // The wanted height does not depend on the child's current one, so the layout pass that
+        // requestLayout triggers finds it already set and stops here.
+        if (heightWanted != frameLayoutParams.height) {
+            frameLayoutParams.height = heightWanted;
             mChildOfContent.requestLayout();
-
-
-            // Storing the height stops the layout pass that requestLayout triggers from resizing
-            // again when it reports the same height.
-            usableHeightPrevious = usableHeightNow;
         }
 
     }
 
-    private int computeUsableHeight() {
-        Rect r = new Rect();
-        mChildOfContent.getWindowVisibleDisplayFrame(r);
+    private int computeHeightAboveKeyboard(Rect visibleFrame) {
+        // The visible frame is in screen coordinates, the child's top is relative to the window.
+        int[] onScreen = new int[2];
+        int[] inWindow = new int[2];
+        mChildOfContent.getLocationOnScreen(onScreen);
+        mChildOfContent.getLocationInWindow(inWindow);
+        int windowTop = onScreen[1] - inWindow[1];
 
-        return (r.bottom - r.top);
+        // Negative heights have a special meaning in LayoutParams.
+        return Math.max(0, visibleFrame.bottom - windowTop - computeChildTop());
+    }
 
+    // Adds up layout positions, which do not move when the window is panned to the focused field.
+    private int computeChildTop() {
+        int top = mContent.getPaddingTop() + frameLayoutParams.topMargin;
+        ViewParent ancestor = mContent;
+        while (ancestor instanceof View) {
+            top += ((View) ancestor).getTop();
+            ancestor = ancestor.getParent();
+        }
+        return top;
     }
 
 }
